The status column of the product table shows only one icon even when several conditions hold. A product that is inactive, has zero total stock and is on promotion shows just the promotion icon, so whoever picks products from the table cannot tell that it is blocked or out of stock. The cell should show an icon for every one of these three conditions that applies, next to each other and always in the same order. Products with a single condition should look as they do now, and cells that are empty today should stay empty. The column may need more room as a result.

The status cell is built from one local variable, `icon`, which starts as null and is assigned up to three times. An inactive product sets `bloquear_12.png`, a total stock of exactly 0 replaces that with `excluir_12.png`, and a promotion replaces either with `promocao_12.png`. Only the last assignment survives. The existing comment says as much, so the loss is a known consequence of how the value is built, not a slip in one of the conditions.

The trouble is that the three conditions are independent facts about a product, while the cell treats them as alternatives. The order of overwrites also favours the least cautionary one. Promotion says the product is attractive to sell, while the block icon and the empty-stock icon say it may not be sellable at all. When they coincide, the warning disappears and the encouragement stays, which is the wrong way round for someone choosing products.

Take a product with `getAtivo()` false, a total stock of 0 and `isPromocao()` true. Under the present lines `icon` becomes the block icon, then the empty-stock icon, then the promotion icon, and the promotion icon is what gets returned. With the new code all three go into a list in that order and come back as one picture: block, empty stock, promotion. If each file is 12 by 12 pixels, as the names suggest, the picture is 40 pixels wide, from three times 12 plus two gaps of 2, and 12 high.

A second product is active, has a stock of 5 and is on promotion. Today only the third condition holds and the cell gets the promotion icon. In the new code the list holds one element and that element is returned directly, with no composition step. The same applies to a product that is only inactive or only out of stock, so every single-condition row keeps the picture it has now.

The simplest answer would be to reverse the precedence so that the block icon wins. I reject that because it only moves the loss elsewhere: an inactive product without stock would still hide one fact behind another, and a promotion on an empty product would vanish. A dedicated picture for each combination is the other obvious route, but three conditions give four combinations of two or more, each needing its own image file, and a fourth condition later would multiply them.

A separate column per condition would also show everything, but it shifts the index of every column after it. Code that configures this table probably addresses columns by number, for widths or renderers, and would then be wrong without any compile error. Keeping the three facts inside column 0 leaves the numbering alone and keeps the change within the model.

The type of the value matters as well. `getColumnClass` declares column 0 as `ImageIcon`, and that declaration is what makes `JTable` pick its icon renderer. A list of icons would not be drawn by that renderer, and a custom `Icon` would make the declared class inaccurate. So I draw the separate icons onto a transparent `BufferedImage` and wrap it in an `ImageIcon`. The declared class stays true for combined icons too, and no renderer has to be written or installed.

I want the decision about which statuses apply kept apart from the drawing. `montarIconeStatus` takes the product and collects icons, `carregarIcone` resolves a file name against the icon folder, and `juntarIcones` arranges whatever it receives. The branch in `getValueAt` then shrinks to a single return. Adding another status later means one more condition in the first method, with nothing to alter in the layout code, because widths and heights are summed and compared over the list.

The conditions themselves stay as they are, including their order of evaluation: active flag, stock, promotion. In particular the stock test still compares the double value with exactly 0, so a remainder of 0.001 does not count as empty, and the comment explaining that moves along with it. If one of these getters throws, the exception still leaves from inside the same branch as before, so whatever surrounds it probably reacts the same way.

The empty cases need some care. When no condition holds, `icon` stays null today and null is returned; `juntarIcones` returns null for an empty list, so such a row stays blank. It must check that before building an image, because a `BufferedImage` cannot have a width or height of zero. Service products return an empty string before this code is reached, and I leave that branch untouched, so they show no status icon either way.

For the layout I use the tallest icon as the height and centre the others vertically, so images of unequal size would still line up acceptably. The gap is a small constant, counted only between icons, which keeps the picture from carrying stray space at its right edge. The graphics context is released in a finally block. `paintIcon` can be given a null component here because `ImageIcon` has already loaded its image by the time the constructor returns.

There is a cost on painting, since Swing asks the model for values whenever cells are drawn. The present lines already build a fresh `ImageIcon` for each condition that holds, and the new code builds the same number. The extra work is one small image, and only for rows with two or more conditions. I consider that negligible next to loading the icons, and I do not want to mix a change of loading strategy into a change of what the cell shows.

The one thing outside this class that needs a look is the width of the first column. `BuscaProduto` creates this model and fills its table through `addProduto`, and it may give column 0 a fixed width suited to one small icon. The default icon renderer centres its content, so a column that is too narrow would clip a combined picture on both sides. That has to be checked there. The calls that dialog makes to add, remove and fetch products are unaffected, since none of their signatures or results change.

A test should pin down the combinations through `getValueAt(row, 0)` for a product in a category that is not a service. With no condition the value is null. With exactly one, the width equals that of the single icon file. With two or three, the value is still an `ImageIcon` and its width is the sum of the separate widths plus 2 for each gap. The order is worth checking too, by comparing the pixels at the left edge with the block icon when the product is inactive. The category lookup probably needs a repository behind it, so such a test may need some set-up data.

@@ -3,7 +3,8 @@
  * price and stock columns. Rows are added and removed through the list methods, and each change
  * fires a full data-changed event. On every cell read, unit and category are looked up again by id
  * through the Unidades and Categorias instances created in the constructor. Products whose
- * category is of type SERVICO get blank icon and stock cells.
+ * category is of type SERVICO get blank icon and stock cells. For the others the icon cell joins one
+ * icon for each status that applies: inactive, zero total stock and promotion.
  */
 package br.com.galrivik.tablemodel;
 
@@ -13,6 +14,8 @@
 import br.com.galrivik.repository.Unidades;
 import br.com.galrivik.view.panel.PanelConsultaNfeSaidaDetalhes;
 
+import java.awt.Graphics;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
@@ -23,6 +26,9 @@
 public class TableModelImportarProduto extends AbstractTableModel {
 
 	private static final long serialVersionUID = 1L;
+	private static final String PASTA_ICONES = "/br/com/galrivik/imagens/icon/";
+	// Pixels left free between two status icons in the same cell.
+	private static final int ESPACO_ICONES = 2;
 	private ArrayList<Produto>listaProdutos;
 	private Unidades unidades;
 	private Categorias categorias;
@@ -50,7 +56,8 @@
 
 	/**
 	 * Declaring column 0 as ImageIcon makes JTable draw the icon returned by getValueAt instead of
-	 * its text.
+	 * its text. For that reason several statuses are delivered as one combined ImageIcon and not as
+	 * a list of icons.
 	 */
 	public Class getColumnClass(int columnIndex) {
 		if (columnIndex == 0)
@@ -78,24 +85,7 @@
 				if( categorias.porId(listaProdutos.get(rowIndex).getCategoria().getId()).getTipoCategoriaProduto().equals(TipoCategoriaProduto.SERVICO) ) {
 					return "";
 				}else {
-					// Icon precedence comes from the order of overwrites. Inactive sets the block
-					// icon, zero total stock replaces it, and promotion replaces either. An
-					// inactive, promoted product with no stock therefore shows the promotion icon.
-					ImageIcon icon = null;
-					if( listaProdutos.get(rowIndex).getAtivo() != true) {
-						icon = new ImageIcon(PanelConsultaNfeSaidaDetalhes.class.getResource("/br/com/galrivik/imagens/icon/bloquear_12.png"));
-					}
-					
-					// Stock is compared as a double to exactly 0, so a remainder such as 0.001
-					// does not get the empty-stock icon.
-					if (listaProdutos.get(rowIndex).getEstoqueTotal().doubleValue() == 0 ) {
-						icon = new ImageIcon(PanelConsultaNfeSaidaDetalhes.class.getResource("/br/com/galrivik/imagens/icon/excluir_12.png"));
-					}
-					
-					if (listaProdutos.get(rowIndex).isPromocao() == true) {
-						icon = new ImageIcon(PanelConsultaNfeSaidaDetalhes.class.getResource("/br/com/galrivik/imagens/icon/promocao_12.png"));
-					}				
-					return icon;
+					return montarIconeStatus(listaProdutos.get(rowIndex));
 				}
 				}else {
 					return "";	
@@ -165,6 +155,65 @@
 		}
 	}
 
+	/**
+	 * Gives the icons of all statuses that apply to the product, from left to right: inactive, zero
+	 * total stock, promotion. Gives null when none applies, which leaves the cell empty.
+	 */
+	private ImageIcon montarIconeStatus(Produto produto) {
+		ArrayList<ImageIcon> icones = new ArrayList<ImageIcon>();
+		if (produto.getAtivo() != true) {
+			icones.add(carregarIcone("bloquear_12.png"));
+		}
+
+		// Stock is compared as a double to exactly 0, so a remainder such as 0.001
+		// does not get the empty-stock icon.
+		if (produto.getEstoqueTotal().doubleValue() == 0) {
+			icones.add(carregarIcone("excluir_12.png"));
+		}
+
+		if (produto.isPromocao() == true) {
+			icones.add(carregarIcone("promocao_12.png"));
+		}
+		return juntarIcones(icones);
+	}
+
+	private ImageIcon carregarIcone(String arquivo) {
+		return new ImageIcon(PanelConsultaNfeSaidaDetalhes.class.getResource(PASTA_ICONES + arquivo));
+	}
+
+	/**
+	 * Draws the icons side by side on a transparent image as high as the tallest of them. A single
+	 * icon is returned as it is, and an empty list gives null.
+	 */
+	private ImageIcon juntarIcones(ArrayList<ImageIcon> icones) {
+		if (icones.isEmpty()) {
+			return null;
+		}
+		if (icones.size() == 1) {
+			return icones.get(0);
+		}
+
+		int largura = ESPACO_ICONES * (icones.size() - 1);
+		int altura = 0;
+		for (ImageIcon icone : icones) {
+			largura += icone.getIconWidth();
+			altura = Math.max(altura, icone.getIconHeight());
+		}
+
+		BufferedImage imagem = new BufferedImage(largura, altura, BufferedImage.TYPE_INT_ARGB);
+		Graphics g = imagem.createGraphics();
+		try {
+			int x = 0;
+			for (ImageIcon icone : icones) {
+				icone.paintIcon(null, g, x, (altura - icone.getIconHeight()) / 2);
+				x += icone.getIconWidth() + ESPACO_ICONES;
+			}
+		} finally {
+			g.dispose();
+		}
+		return new ImageIcon(imagem);
+	}
+
 	@Override
 	public String getColumnName(int columnIndex) {
 		return colunas[columnIndex];
